When WeChat refuses a token request, it answers with errcode and errmsg instead of the token keys. Parsing such a reply today yields a token whose strings are null and whose lifetime is 0, and the code and text WeChat sent are lost. The caller cannot tell a refusal from a reply that merely lacked some keys, nor say why sign-in failed.

A parsed reply should carry WeChat's error code and message and offer a simple way to ask whether it was a refusal. Successful replies, null input and the existing token fields must behave as they do now.

The class models the body of a WeChat OAuth token response, and its header comment states the rule it follows: a key is copied only when present, and a missing key leaves the Java default. That rule suits a successful reply. It works badly for a refused one, because WeChat then sends a different body altogether, made of errcode and errmsg, and neither has a field here. parse finds nothing it knows, raises no exception, and hands back a token that looks merely empty.

Take a body with errcode 40029 and errmsg "invalid code". With the present code, parse creates a token, finds no access_token key or any other it recognises, and returns the object with null strings and expires_in at 0. A body that is just an empty JSON object gives exactly the same result. The one piece of information that explains the failure is dropped at the only point where the JSON is turned into an object. With the new code the same body gives errcode 40029, errmsg "invalid code" and isError() true, while the empty object gives errcode 0, a null errmsg and isError() false.

I keep returning a token for a refusal instead of returning null or throwing. The comment on parse promises that any non-null input yields a token, and the activity that receives the WeChat response goes on to read openid, expires_in, scope and unionid from the result. A null would turn a quiet failure into a crash there, and a checked exception would not even compile for callers that do not expect it. Two more public fields with plain setters match how the rest of the class looks and leave every existing use as it is.

The question of success gets its own method so that callers do not each invent a test. Checking for a null access_token is tempting, but it mixes up two things: a reply that WeChat refused, and a reply that was accepted but came through incomplete. Testing for the presence of errmsg would be wrong as well, since a reply may spell out success as errcode 0 with errmsg "ok". So isError() looks only at whether errcode differs from 0. For that "ok" body it returns false and errmsg still holds the text.

Where the two keys are read matters more than it first seems. The token keys share one try block, and the comment explains the consequence: a JSONException stops the copying at that key and leaves the later ones at their defaults. If I put errcode at the end of that block, a malformed expires_in would hide it. If I put it at the front, an unreadable errcode would cost the caller an access_token it receives today. Neither is acceptable, so the error keys get a small private method with its own try and catch, called right after the token is created and before the token keys are copied.

Two odd inputs show what that buys. A body with errcode "oops" and access_token "abc" fails inside the error method, which prints the stack trace just as the existing catch does, and parse then still copies "abc". The result has errcode 0, so isError() is false, and since errcode is read first, an errmsg in that body is not picked up. I accept that: without a readable code there is no basis for calling the reply a refusal. The other way round, a body with errcode 40029 and expires_in "soon" keeps its code, because the error keys have already been handled when the token copying stops.

A token does not have to come from parse. The auth helper writes the token's fields to preferences and fills a new token from them field by field, so on that path errcode stays at its default 0 and isError() answers false. That is the right answer for a stored token, and I say so in the comment on the field. I see no reason to persist the error, as it describes a single reply and not the account.

The comments need attention along with the code. The header names expires_in as the only field whose default is 0, which stops being true once errcode exists. The description of parse speaks of a JSONException stopping the copying in general, and that will hold only among the token keys, so it has to say that the error pair is read separately.

Tests should pin down the refusal body, the empty object, the errcode 0 with "ok" case, and an ordinary successful reply whose token fields come out as before with isError() false. The two mixed bodies above deserve a test each, because they guard the separation between the two reads. Showing the message to the user, or skipping account creation on a refusal, is a follow-up for the callers; they can adopt the check when it suits them.

@@ -1,7 +1,10 @@
 /*
  * Models the JSON body of a WeChat OAuth token response as public fields with plain setters, and
  * builds one from a JSONObject through parse. Each key is copied only when present, so a missing
- * key leaves the Java default: null for the strings and 0 for expires_in.
+ * key leaves the Java default: null for the strings and 0 for expires_in and errcode.
+ *
+ * WeChat answers a refused request with errcode and errmsg in place of the token keys. Both are
+ * kept here, and isError tells such a response from one that only lacks some keys.
  */
 package com.evvarel.meiya.share.wechat.model;
 
@@ -19,6 +22,15 @@
     public String refresh_token;
     public String scope;
     public String unionid;
+
+    /**
+     * Code of a refused request. 0 means that no error was reported, which also holds for a token
+     * that was filled field by field instead of parsed.
+     */
+    public int errcode;
+
+    /** WeChat's text for errcode, or null when the response had none. */
+    public String errmsg;
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -44,8 +56,20 @@
         this.unionid = unionid;
     }
 
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
     /**
-     * Null input gives null; otherwise a token is always returned. A JSONException, such as
+     * Null input gives null; otherwise a token is always returned, for a refused request too. In
+     * that case errcode and errmsg are set. They are read apart from the token keys, so a malformed
+     * value on one side does not cost the other side anything.
+     *
+     * <p>Among the token keys, which are read after those two, a JSONException, such as
      * expires_in holding non-numeric text, stops the copying at that key, so fields read before it
      * keep their values and later ones stay at their defaults.
      */
@@ -54,6 +78,7 @@
             return null;
         }
         WechatToken token = new WechatToken();
+        token.readError(jsonObject);
         try {
             if (jsonObject.has("access_token")) {
                 token.access_token = jsonObject.getString("access_token");
@@ -84,4 +109,27 @@
 
         return token;
     }
+
+    /**
+     * True when WeChat refused the request, so the token keys are not to be relied on. A response
+     * that spells out success with errcode 0 is not an error, whatever its errmsg says.
+     */
+    public boolean isError() {
+        return errcode != 0;
+    }
+
+    /** Copies errcode and errmsg; a malformed value ends this copying only. */
+    private void readError(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("errcode")) {
+                errcode = jsonObject.getInt("errcode");
+            }
+
+            if (jsonObject.has("errmsg")) {
+                errmsg = jsonObject.getString("errmsg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
